The pallet merge, daily stock check, gate and pallet stock view tests stop after one round on a screen, or never look at what is left over from the round before. In the warehouse these screens stay open, and people work through one pallet or car after another. A screen that kept an old pallet, product, weight or date would still pass. We want these tests to carry on with a further pallet or attempt on the same open screen. They should check that what is shown and sent belongs to that round only. Existing checks stay.

I start from how the tests end. The merge test finishes once ztpTv reads # after the success toast, and the daily check finishes the same way with tpTv. That tells me the label is cleared. It tells me nothing about the product, brand, warehouse, batch or weight the screen may hold in its fields, and those are what end up in the next saving request.

That matters because these are working screens that probably stay open for a whole shift. A stale brand id or weight factor from the previous pallet would be saved silently against the wrong pallet, while the operator sees a perfectly normal label. A display check on one label cannot catch that. Only a second save, with its request read field by field, can.

The natural place for the further round is the end of each existing test, not a set of new test methods. The leftover state only exists after a completed first round, so a separate method would have to repeat the whole first round before it could ask its question. Carrying on in place also leaves every present assertion where it is.

For the merge I take pallet 1003 by tag and pallet 1004 by hand, with 20 and 36 pieces and 40 to a full pallet. Together that is 56, so the main pallet should show 40 and the other 16. I type nothing over the quantities this time, so the request should carry the filled-up values themselves.

The numbers are chosen so that a leftover is visible. Request 20929 should hold id1003 and id1004, quantities 40 and 16, and fqty -20, which is 16 minus 36. Today a screen that sent id1002 again for the second merge passes, because the test is over at the # label. With the second merge in place, that screen fails on fcontainerid_2.

The daily check gets the strictest second round, because its save carries the most copied fields. Pallet 1010 differs from the first one in product, brand, warehouse, batch and weight: p6, B, w2, 2024-03-05 and 3. If any two values were equal across the rounds, a stale field could hide behind the match, so I keep them all apart.

The counted quantity is 10, and with a weight of 3 the saved fwqty_2 should be 30.0. Suppose the screen refreshed its label but kept a weight of 2 from an earlier pallet. The save would then say 20.0, and the test would now notice. Under the present lines nothing is requested after the label reads #, so that same screen goes through untouched.

I do type the count instead of saving the stored 12 as it stands. Saving an untouched quantity is a fair case too, but I would be guessing how the number is formatted in that path, and it is a different question from leftovers. Typing 10 keeps this round about one thing.

At the gate, the test ends on a refusal: a status 0 reply whose message 车辆未登记 becomes the toast. What happens next at a real gate is that the car gets registered and the guard tries again. The test should show that a refusal does not block the row, and that the second attempt really goes out instead of the earlier request being read back.

To tell the two attempts apart I change the date to 2024-05-03 before retrying. The car 沪A123 and fctl 0 are identical in both attempts, so those alone could be satisfied by the old request. The date cannot. It also pins that the date sent with 20952 follows the latest choice. I leave the wording of the entry toast unchecked, since I would only be inferring it from the 已出厂! case.

The stock view has two modes and needs a further round in each. In list mode the danger is rows piling up: the first reply gives two batch rows, and the next pallet should replace them. I use pallet 1003 with 8 pieces at 1.5, which should read 12.00 kg, and I also check that neither 1001 nor 品牌B remains in the list. A positive check alone would pass with the old rows still above the new one.

That insertion has a side effect I have to handle. The later summary part still depends on the first reply, and registering a new one for 20926 would presumably replace it. So the two replies become local strings, and the first is registered again before the summary mode is switched on. The data itself stays exactly as it is, and the second string is reused at the end of the test.

In summary mode the test ends with an empty reply, and its comment says the fields reset to #, yet only goodsBtn is checked. I extend that to the brand, quantity, date and warehouse fields, because a half-cleared summary would show a real brand beside an empty product. Then pallet 1003 fills the fields again, with 8件 for the quantity, still asked for with ftype 1. This shows that an empty pallet is not a dead end.

The one thing I still have to check on a run is how a second staged tag behaves once the first has been read; I expect the newer tag to be read, as the request for 1010 requires. The helpers and requests are all ones these tests already use, so no import is needed. I also extend the opening comment so a reader knows why these tests go on after the first success.

@@ -5,7 +5,8 @@
  * barcode queued in the engine, or a number typed into a dialog. A tag is turned into its pallet
  * name through the device's pallet table before the stock query 20926 is sent. Every test
  * registers the replies first, then checks what the screens show and what the saving request
- * carries.
+ * carries. The merging, daily check, gate and stock view tests go on to a further round on the
+ * same open screen, which must carry its own values and nothing left from the round before.
  */
 package com.obrinex.data.pages.cpwms;
 
@@ -102,6 +103,33 @@
         assertEquals("确认合托成功!", Jobs.toast());
         // After the merge the main pallet display resets to #.
         assertEquals("#", Jobs.text(ht, R.id.ztpTv));
+
+        // A second merge on the same screen starts from its own two pallets. Nothing is typed over
+        // this time, so 20929 sends the filled-up quantities.
+        pallet(ht, "T0003", "1003");
+        StandIn.reply("20926", "1", "", stock("1003", "p5", "A", 20, 40));
+        Jobs.idle();
+        Jobs.scanTag(ht, "T0003");
+        assertEquals("1003", StandIn.object("20926").getString("fvalue"));
+        assertEquals("1003", Jobs.text(ht, R.id.ztpTv));
+        StandIn.reply("20926", "1", "", stock("1004", "p5", "A", 36, 40));
+        Jobs.idle();
+        ht.findViewById(R.id.ftpbg).performClick();
+        Jobs.answer("1004");
+        Jobs.idle();
+        // 20 + 36 fill the main pallet up to 40, 16 stay on the other
+        assertEquals("40", Jobs.text(ht, R.id.zqtyTv));
+        assertEquals("16", Jobs.text(ht, R.id.fqtyTv));
+        ht.findViewById(R.id.htBtn).performClick();
+        Jobs.confirm();
+        Jobs.idle();
+        merged = StandIn.object("20929");
+        assertEquals("id1003", merged.getString("fcontainerid_1"));
+        assertEquals("id1004", merged.getString("fcontainerid_2"));
+        assertEquals("40", merged.getString("fqty_1"));
+        assertEquals("16", merged.getString("fqty_2"));
+        // 16 - 36 on pallet 1004.
+        assertEquals("-20", merged.getString("fqty"));
     }
 
     @Test
@@ -160,6 +188,33 @@
         assertEquals("盘点托盘: 1009成功!", Jobs.toast());
         // Once saved, the pallet display resets to #.
         assertEquals("#", Jobs.text(check, R.id.tpTv));
+
+        // The next pallet differs in product, brand, warehouse, batch and weight, so any value kept
+        // from 1009 would show in the second save.
+        pallet(check, "T0010", "1010");
+        StandIn.reply("20926", "1", "", "[{\"fcontainername\":\"1010\",\"fproductid\":\"p6\",\"fproductname\":\"鸡翅\",\"fbrand\":\"B\",\"fbrandname\":\"品牌B\",\"fshid\":\"w2\",\"fshname\":\"冷库\",\"fbatchno\":\"2024-03-05\",\"fpqty\":12,\"fweight\":3}]");
+        RFIDWithUHFUART.getInstance().putTag(new UHFTAGInfo("E10", "T0010"));
+        Jobs.idle();
+        before = StandIn.requests();
+        check.findViewById(R.id.tpbg).performClick();
+        Jobs.awaitRequest(before);
+        assertEquals("1010", StandIn.object("20926").getString("fvalue"));
+        Jobs.idle();
+        check.findViewById(R.id.qtybg).performClick();
+        Jobs.input("10");
+        Jobs.idle();
+        check.findViewById(R.id.checkBtn).performClick();
+        Jobs.idle();
+        saved = StandIn.object("20923");
+        assertEquals("2024-03-05", saved.getString("fbatchno"));
+        assertEquals("w2", saved.getString("fshid_2"));
+        assertEquals("1010", saved.getString("fcontainerid"));
+        assertEquals("p6", saved.getString("fproductid_2"));
+        assertEquals("B", saved.getString("fbrand_2"));
+        assertEquals("10.0", saved.getString("fpqty_2"));
+        // 10 × fweight 3
+        assertEquals("30.0", saved.getString("fwqty_2"));
+        assertEquals("盘点托盘: 1010成功!", Jobs.toast());
     }
 
     @Test
@@ -208,6 +263,21 @@
         Jobs.idle();
         assertEquals("0", StandIn.object("20952").getString("fctl"));
         assertEquals("车辆未登记", Jobs.toast());
+
+        // A refused car can be tried again. The new date tells the second 20952 from the first.
+        StandIn.reply("20952", "1", "", "");
+        Jobs.idle();
+        guard.findViewById(R.id.ll_right).performClick();
+        Jobs.date(2024, 5, 3);
+        Jobs.idle();
+        assertEquals("2024-05-03", StandIn.object("20951").getString("fbizdate"));
+        Jobs.rows(guard, R.id.leftRv).getChildAt(0).performClick();
+        Jobs.confirm();
+        Jobs.idle();
+        JSONObject in = StandIn.object("20952");
+        assertEquals("沪A123", in.getString("fcarno"));
+        assertEquals("0", in.getString("fctl"));
+        assertEquals("2024-05-03", in.getString("fbizdate"));
     }
 
     @Test
@@ -287,8 +357,10 @@
     public void palletStockViewShowsBatchListAndSummaryOfAPallet() throws Exception {
         YKCPWmsTpStoreViewActivity view = Jobs.menu("200", YKCPWmsTpStoreViewActivity.class);
         Jobs.ready(view);
-        StandIn.reply("20926", "1", "", "[{\"fcontainername\":\"1001\",\"fproductname\":\"鸡腿\",\"fbrandname\":\"品牌A\",\"fbatchno\":\"2024-03-01\",\"fshname\":\"冻库\",\"fpqty\":30,\"fweight\":2.5},"
-                + "{\"fcontainername\":\"1001\",\"fproductname\":\"鸡翅\",\"fbrandname\":\"品牌B\",\"fbatchno\":\"\",\"fshname\":\"冻库\",\"fpqty\":4,\"fweight\":1}]");
+        String first = "[{\"fcontainername\":\"1001\",\"fproductname\":\"鸡腿\",\"fbrandname\":\"品牌A\",\"fbatchno\":\"2024-03-01\",\"fshname\":\"冻库\",\"fpqty\":30,\"fweight\":2.5},"
+                + "{\"fcontainername\":\"1001\",\"fproductname\":\"鸡翅\",\"fbrandname\":\"品牌B\",\"fbatchno\":\"\",\"fshname\":\"冻库\",\"fpqty\":4,\"fweight\":1}]";
+        String next = "[{\"fcontainername\":\"1003\",\"fproductname\":\"鸭腿\",\"fbrandname\":\"品牌C\",\"fbatchno\":\"2024-03-09\",\"fshname\":\"冷库\",\"fpqty\":8,\"fweight\":1.5}]";
+        StandIn.reply("20926", "1", "", first);
         // A long click asks for a pallet by hand, and in list mode 20926 is sent with ftype 2.
         view.findViewById(R.id.tpbg).performLongClick();
         Jobs.answer("1001");
@@ -300,6 +372,20 @@
         // and 4 × 1 = 4.00. An empty batch leaves only the warehouse in that cell.
         assertTrue(shown, shown.contains("1001|品牌A - 鸡腿|30 件|2024-03-01, 冻库|75.00 kg|")
                 && shown.contains("品牌B - 鸡翅|4 件|冻库|4.00 kg|"));
+
+        // The next pallet replaces the rows of the first one: 8 × 1.5 = 12.00.
+        StandIn.reply("20926", "1", "", next);
+        Jobs.idle();
+        view.findViewById(R.id.tpbg).performLongClick();
+        Jobs.answer("1003");
+        Jobs.idle();
+        assertEquals("1003", StandIn.object("20926").getString("fvalue"));
+        shown = Jobs.texts(Jobs.rows(view, R.id.mRv));
+        assertTrue(shown, shown.contains("1003|品牌C - 鸭腿|8 件|2024-03-09, 冷库|12.00 kg|"));
+        assertTrue(shown, !shown.contains("1001|") && !shown.contains("品牌B"));
+        // The summary below is again about the first pallet.
+        StandIn.reply("20926", "1", "", first);
+        Jobs.idle();
 
         ((android.widget.RadioButton) view.findViewById(R.id.hzbtn)).setChecked(true);
         pallet(view, "T0001", "1001");
@@ -324,6 +410,23 @@
         Jobs.idle();
         assertEquals("此托盘无库存记录!", Jobs.toast());
         assertEquals("#", Jobs.text(view, R.id.goodsBtn));
+        assertEquals("#", Jobs.text(view, R.id.brandBtn));
+        assertEquals("#", Jobs.text(view, R.id.qtyBtn));
+        assertEquals("#", Jobs.text(view, R.id.dateBtn));
+        assertEquals("#", Jobs.text(view, R.id.ckBtn));
+
+        // A pallet with stock fills the summary again after the empty one.
+        StandIn.reply("20926", "1", "", next);
+        Jobs.idle();
+        view.findViewById(R.id.tpbg).performLongClick();
+        Jobs.answer("1003");
+        Jobs.idle();
+        assertEquals("1", StandIn.object("20926").getString("ftype"));
+        assertEquals("鸭腿", Jobs.text(view, R.id.goodsBtn));
+        assertEquals("品牌C", Jobs.text(view, R.id.brandBtn));
+        assertEquals("8件", Jobs.text(view, R.id.qtyBtn));
+        assertEquals("2024-03-09", Jobs.text(view, R.id.dateBtn));
+        assertEquals("冷库", Jobs.text(view, R.id.ckBtn));
     }
 
     @Test
